The network task falls over on inputs that are easy to get wrong. If it is started without a URL argument, it fails before its own error handling and crashes the worker thread. The callback then sees onStart but never hears back. A blank URL is still handed to the HTTP client. When the params object is present but carries no HTTP method or client type, the run ends in failure instead of using the defaults.

Every such run should settle cleanly. A missing or blank URL should end in onFailure without any request. Missing method or client values should keep the POST and HttpUrlConnection defaults.

Today doInBackground logs strings[0] as its very first statement, before the try block starts. If the task is executed with no arguments, that index throws ArrayIndexOutOfBoundsException outside the catch. AsyncTask rethrows exceptions from doInBackground on the worker thread, so onPostExecute never runs. The caller has already received onStart from onPreExecute and is left waiting with no onSuccess and no onFailure. Probably the whole app process goes down as well. A null array, or a null first element, has similar trouble: the null element only reaches the client later inside the try, but the null array breaks immediately.

The second weak spot is the params override. When params is non-null, both fields are assigned from params.getNetworkClientType() and params.getHttpType() without a check. If either getter returns null, the defaults declared on the fields are thrown away. For the HTTP type, the switch on a null enum throws NullPointerException. The catch turns that into a null result and onFailure, so a request that could have been sent with the default method fails instead. For the client type, a null goes into NetworkClientFactory.getClient, and what the factory does with it still has to be checked. Most likely it ends in a null client or an exception, and either way the catch produces the same failure.

What I want is for every call to end in exactly one of the two callback outcomes, and for absent values to mean "use the default". The file already expresses defaults through the initial field values: POST and HttpUrlConnection. So the natural reading of a null from params is "keep what the field already holds", not "fail".

For the URL, I pull the first argument out through a small private static helper, firstUrl. It returns null when the varargs array is null or empty, when the first element is null, or when it is blank after trimming. doInBackground calls it first. On null it logs an error and returns null straight away, without touching the client. onPostExecute already treats a null result as failure, so the caller gets onFailure through the existing path and no new callback code is needed.

I return the URL untrimmed when it is usable, so a valid address goes to the client exactly as it does today. The trim is used only to decide blankness. The later `String url = strings[0];` inside the try goes away, because url is now a local set before the try. The MLog line logs that local instead of indexing the array.

I considered wrapping the existing MLog call and everything else in the try, so the catch would swallow the out-of-range index. That would stop the crash, but it would lean on an exception for ordinary input checking. It would also still send a blank string to the client and rely on some lower layer to reject it. An explicit check up front is clearer, and it logs a message that says what went wrong instead of a bare exception message.

I also considered treating a null callBack as invalid. The callers always pass one, though, and guarding it is a different concern from the inputs this task is about, so I leave it alone.

For the params block, each getter result goes into a local first. It replaces the field only when it is non-null, and a warning names the default being kept otherwise. The comment above the block currently says a non-null params overwrites both fields, which stops being true. I reword it to say that params replaces the defaults only with the values it actually carries.

The header comment at the top of the file describes where the method and client type come from and what the outcomes are. I extend it to say that a null value from params keeps that field's default, and that a missing or blank URL sends nothing and ends in onFailure.

Two examples. Calling execute() with no arguments: today strings[0] throws before the try, the task dies on the worker thread, and the callback sees only onStart. With the new lines, firstUrl sees a zero-length array and returns null, doInBackground logs "doInBackground url missing or blank" and returns null, and onPostExecute calls onFailure. Second, a params whose getHttpType() returns null but whose client type is set: today the switch throws NullPointerException, the catch logs it, and onFailure fires without any request going out. With the new lines, httpType stays POST, a warning is logged, and postForm is called with the form map as usual.

A caller can notice two differences. Blank or missing URLs now fail without reaching the client. Params with null method or client type now send a request instead of failing. The callers that pass null params are unaffected because that branch is skipped, and so are callers whose params carry both values. Their URLs pass the check, so their requests and results are unchanged.

A test should execute the task with no arguments, with a null first element and with a whitespace-only URL, and assert that onStart is followed by onFailure with no client call. It should also use a params stub returning null for one or both getters and assert that the request goes out as a POST through the HttpUrlConnection client. An ordinary GET with both values set should still reach getForm.

@@ -1,8 +1,10 @@
 /*
  * Runs one form request on a background thread and reports it to a callback on the main thread.
- * The HTTP method and the client type come from params when it is given. The form map goes through
+ * The HTTP method and the client type come from params when it is given; a null value from params
+ * keeps the default for that field (POST, HttpUrlConnection). The form map goes through
  * getForm for GET and postForm for POST. onStart fires before the request, and the outcome is
- * onSuccess with the raw reply or onFailure.
+ * onSuccess with the raw reply or onFailure. A missing or blank URL sends no request and ends in
+ * onFailure.
  */
 package cn.midedor.sdk.v20.network;
 
@@ -36,17 +38,32 @@
 
     @Override
     protected String doInBackground(String... strings) {
-        MLog.i(TAG, "doInBackground url:" + strings[0]);
+        String url = firstUrl(strings);
+        if (null == url) {
+            // Without a usable address nothing is sent; the null result turns into onFailure.
+            Log.e(TAG, "doInBackground url missing or blank");
+            return null;
+        }
+        MLog.i(TAG, "doInBackground url:" + url);
         String result = null;
         try {
             if (null != params) {
-                // A non-null params overwrites both fields, replacing the POST and
-                // HttpUrlConnection defaults for this run.
-                networkClientType = params.getNetworkClientType();
-                httpType = params.getHttpType();
+                // A non-null params replaces the POST and HttpUrlConnection defaults for this
+                // run, but only with the values it actually carries.
+                NetworkClientType paramsClientType = params.getNetworkClientType();
+                if (null != paramsClientType) {
+                    networkClientType = paramsClientType;
+                } else {
+                    Log.w(TAG, "doInBackground client type null, using " + networkClientType);
+                }
+                HttpType paramsHttpType = params.getHttpType();
+                if (null != paramsHttpType) {
+                    httpType = paramsHttpType;
+                } else {
+                    Log.w(TAG, "doInBackground http type null, using " + httpType);
+                }
             }
             HttpClient client = NetworkClientFactory.getClient(networkClientType);
-            String url = strings[0];
             switch (httpType) {
                 case GET:
                     Log.d(TAG, "doInBackground type:GET");
@@ -87,6 +104,20 @@
         callBack.onStart();
     }
 
+    /**
+     * Returns the first argument as the request URL, or null when it is missing or blank.
+     */
+    private static String firstUrl(String... strings) {
+        if (null == strings || strings.length == 0) {
+            return null;
+        }
+        String url = strings[0];
+        if (null == url || url.trim().length() == 0) {
+            return null;
+        }
+        return url;
+    }
+
     public interface NetworkAsyncTaskCallBack {
         void onStart();
 
